The project view tests barely exercise lookup by backend id. The tree they build is a single chain, and the only id that gets found is its one leaf, so a lookup that misses folders, or never gets past the first branch, still passes. The test named for a dropped local file actually uses a folder, so the address of a regular file is never checked.

Please cover folders, a second branch and two nodes that share a name, and check regular files as well as folders. These lookups and addresses decide which backend item the client points at.

The tree test gives `binding.root` one child, `src` with id 1, and gives `src` one child, `Main.kt` with id 2. It then looks up id 2, which exists, and id 7, which does not. Those two lookups show that the visitor can match and can fail to match, but on a tree with no branching and only one leaf.

That shape hides several plausible faults. A visitor that compares ids only on leaves passes, because id 1 is placed on `src` but never requested. A walk that abandons the tree after the first branch under the root passes too, because there is no second branch. Since every node has a different name, nothing shows that the id, and not the displayed text, selects the result.

I want a second branch that makes each of these faults visible: a folder `test` with id 3, holding another `Main.kt` with id 4. The repeated leaf name is deliberate. Under the present lines the only path compared is root, `src`, `Main.kt` for id 2. With the larger tree, id 4 must give the empty root name, `test`, `Main.kt`, while id 2 must still give the path through `src`. If the lookup stopped at the first `Main.kt`, the check for id 4 would fail with the wrong folder in the message.

Folders get their own lookups. Id 1 must give just the root and `src`, and id 3 just the root and `test`, so the path has to end at the folder and not at something below it. I compare complete paths and not only the last name, because the last name alone cannot distinguish the two `Main.kt` nodes. None of these checks depends on the order in which the model returns the children of the root, since each id occurs once.

Four lookups that each repeat the visit and the conversion to strings would be noisy, so a small local function inside the test takes a visitor and returns the printed path. I pass it the visitor and not the bare id, which keeps the id literals in the constructor calls exactly as they are written today. It also replaces the `!!` on the result: a node that is not found now fails `assertEquals` with the expected path shown against null, where today it ends in a bare `NullPointerException`. The lookup of id 7 stays as it is and still expects null.

I considered a separate test for each lookup, but each would need its own application and open project. Whether a second `ApplicationImpl` can be started after `exit` in the same run would have to be checked first, and the extra lookups do not need it. Keeping them in one test means one project and one tree, with `exit` still called after the last check.

The address test has a different gap. Its name speaks of a local file, but it passes `dir.absolutePath`, and its own comment says that the temp folder must be flagged as a directory. A conversion that flagged everything as a directory would therefore go unnoticed. I give the existing name to a new test that really creates a file, and the existing body gets a name that says folder. For a temp folder `/tmp/x`, the new test addresses `/tmp/x/src/Main.kt`, expects that same path back and expects `isDirectory` to be false. On Windows the expected path has each backslash replaced by a forward slash, as the folder test also requires.

The file must exist on disk, because `toRemoteFileAddress` receives only a path string and probably asks the file system what it refers to. Placing it one folder deep also checks that the segments below the temp folder survive the conversion. The header comment mentions only a local folder, so it has to cover files as well, along with lookup of folders and of nodes that share a name.

@@ -1,8 +1,9 @@
 /*
  * Checks three things about the client project view. The registered pane and its drag source fail
  * while their classes initialize. ThinClientTreeVisitor, run by TreeUtil over a
- * ThinClientTreeModel, finds a node by its backend id. A local folder is turned into a remote file
- * address with a forward-slash path.
+ * ThinClientTreeModel, finds folders and files by their backend id, even when two share a name. A
+ * local folder or file is turned into a remote file address with a forward-slash path, and the
+ * address tells whether it is a directory.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rdserver.clipboard.toRemoteFileAddress
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -41,17 +43,26 @@
     val project = ProjectManager.getInstance().openProject(dir.toPath())
     val model = RdProjectViewPaneModel("ProjectPane", "Project", 0, null, "ProjectViewPopupMenu", true)
     val binding = ThinClientProjectViewPaneBinding(project, model, Lifetime.Eternal)
-    // add sets the child's parent and returns the child, so src can take Main.kt below it; 1 and 2
-    // are the ids the visitor compares.
+    // add sets the child's parent and returns the child, so each folder can take a Main.kt below
+    // it; 1 to 4 are the ids the visitor compares.
     val src = binding.root.add(ThinClientProjectViewNode(null, 1, RdProjectViewNodeDescriptor("src", RdDndTargetType.Into)))
     src.add(ThinClientProjectViewNode(null, 2, RdProjectViewNodeDescriptor("Main.kt")))
+    // The second branch repeats the name Main.kt, so only the id tells the two leaves apart.
+    val test = binding.root.add(ThinClientProjectViewNode(null, 3, RdProjectViewNodeDescriptor("test", RdDndTargetType.Into)))
+    test.add(ThinClientProjectViewNode(null, 4, RdProjectViewNodeDescriptor("Main.kt")))
     val treeModel = ThinClientTreeModel(binding)
 
     // TreeUtil.visit walks the model until the visitor returns INTERRUPT, which happens at the
-    // node whose id is 2, and returns that node's path.
-    val path = TreeUtil.visit(treeModel, ThinClientTreeVisitor(model, 2))!!
-    // The path runs root, src, Main.kt, with the root expected to print as an empty string.
-    assertEquals(listOf("", "src", "Main.kt"), path.path.map { it.toString() })
+    // node with the visitor's id, and returns that node's path, or null if there is none.
+    fun printedPath(visitor: ThinClientTreeVisitor) =
+      TreeUtil.visit(treeModel, visitor)?.path?.map { it.toString() }
+
+    // Each path starts at the root, which is expected to print as an empty string.
+    assertEquals(listOf("", "src", "Main.kt"), printedPath(ThinClientTreeVisitor(model, 2)))
+    assertEquals(listOf("", "test", "Main.kt"), printedPath(ThinClientTreeVisitor(model, 4)))
+    // A folder is a match itself: the path ends there and not at a node below it.
+    assertEquals(listOf("", "src"), printedPath(ThinClientTreeVisitor(model, 1)))
+    assertEquals(listOf("", "test"), printedPath(ThinClientTreeVisitor(model, 3)))
     // No node has id 7, so the visitor answers CONTINUE everywhere and visit returns null.
     assertNull(TreeUtil.visit(treeModel, ThinClientTreeVisitor(model, 7)))
     ApplicationManager.getApplication().exit(true, true, false)
@@ -59,6 +70,18 @@
 
   @Test
   fun `a local file dropped on the tree is addressed by its path`(@TempDir dir: File) {
+    // The file exists on disk, one folder below the temp folder.
+    val folder = File(dir, "src")
+    assertTrue(folder.mkdir())
+    val file = File(folder, "Main.kt")
+    file.writeText("fun main() {}\n")
+    val address = toRemoteFileAddress(file.absolutePath)
+    assertEquals(file.absolutePath.replace(File.separatorChar, '/'), address.path)
+    assertFalse(address.isDirectory)
+  }
+
+  @Test
+  fun `a local folder dropped on the tree is addressed by its path`(@TempDir dir: File) {
     val address = toRemoteFileAddress(dir.absolutePath)
     // The expected path is the absolute path with each platform separator replaced by '/', and the
     // temp folder must be flagged as a directory.
